The keyed accessors on the glow model are meant for generic slider code that does not know this class, yet they only work if that code knows the value is a Float. Asking for the default, a bound or the current value as Double, Integer or Long throws ClassCastException, and so does writing one of those types back. Callers that work in whole slider steps or doubles must convert by hand at every call. Let them read and write glow in the numeric type they use, keeping Float, Number and Object reads and unknown-key handling unchanged.

The four keyed getters share one shape. Each starts with a null Object, compares the key with PARAM_KEY_TUNE_GLOW, assigns a float that is boxed to Float, and ends in clazz.cast(result). The clazz parameter suggests the caller may choose the type, but the boxing has already settled it. Only Float.class and its supertypes can pass the cast, and every other class ends in ClassCastException.

The setter has the same limit from the other side. It takes an Object and casts it to Float before handing it to setGlow. An Integer from a slider position or a Double from a settings map fails there, although either turns into a float without trouble. The signature promises more than the body delivers.

This matters because the code around the model does not live in Float. The pages that set up sliders ask for the minimum and maximum as Float, unbox them and cast to int, and the glow adjust binder widens the current value to double before storing it in a map. Each does its own conversion, and code written purely against a key and a class has no way to know it must.

The cause is that nothing sits between the stored float and the cast. I want one conversion step which looks at the requested class and boxes accordingly, with the cast kept after it as the final check. Writing that step into each getter would put the same branches in four bodies that already repeat the key check and the error message, so I route all four through a private readAs that takes the class, the key and the float to hand out. Each getter then says only which value it is about, and the type rules live in a helper called boxFor.

The alternative closest to hand is a separate accessor per type, say an int getter and a double getter for each of the default, minimum, maximum and current value. That multiplies the public surface and ignores the class parameter that is already there for this purpose. Another is to change the stored field to double, but getGlow returns a float and the bounds are deliberately narrowed to float when the class loads, so I keep float as the one internal representation and convert only at the edge.

For whole-number reads I have to choose between rounding and dropping the fraction. I drop it, because the slider pages already do exactly that with their int casts, and a page that switches to Integer.class should see the same bounds as before. Rounding could also push a fractional maximum above the real one. The cost is that a current value of 37.6 reads as 37, which the comment on boxFor spells out so that nobody takes an Integer read for an exact copy.

Take a model whose glow is 37.6f. Under the present lines getVByKeyAs with Float.class gives 37.6f, and with Integer.class it throws, because the boxed Float is not an Integer. Under the new lines the Float read still gives 37.6f, the Integer read gives 37 and the Long read gives 37L. With glow at -0.5f, an Integer read gives 0, since the fraction goes towards zero.

For doubles the detail worth stating is precision. A glow of 0.3f read with Double.class gives 0.30000001192092896, not 0.3, because the float is widened as it stands. That is the same number a plain double cast of getGlow gives. The default and the bounds behave likewise: a Double read widens the narrowed constants and does not go back to GlowParams. I add that to the comment on the constants, since someone comparing a Double bound with the GlowParams value could otherwise be surprised.

On the write side I cast to Number and call floatValue. Writing Integer 40 today throws ClassCastException, and afterwards it stores 40.0f. Writing Double 0.3 stores 0.3f. A Float goes through with its value intact, so the preset pages, which pass getGlow straight in, get what they get now. A String still fails with ClassCastException and null still fails with NullPointerException, only now on the floatValue call and not on unboxing.

Accepting any Number means Short, Byte and BigDecimal can be written too, while reads cover only Float, Double, Integer and Long. I accept that asymmetry. Narrowing any Number to float is a single standard call, whereas every readable type needs its own branch, and these four are the ones slider and parameter code plausibly wants. A read as Short keeps throwing from the cast, as it does now.

Supertypes need care. Number.class and Object.class currently receive a Float, and a caller may depend on that, perhaps by casting the result. So boxFor compares the class exactly against Double, Integer and Long, and everything else falls through to the Float box. Number and Object therefore give the same boxed Float as today, and an unsupported class still reaches clazz.cast and is rejected there.

The unknown-key path keeps its behaviour. At present the message goes to SimpleErrors.throwMessage, and if that returns, the null result passes through the cast and comes back as null. In readAs the same message is sent and null is returned right after it. The value argument is worked out before the key is checked, which is harmless, since it is either a constant or the result of getGlow.

I do not add clamping to the setter. A Double too large for a float now becomes infinity where it used to be refused for its type, but the setter already accepts any Float, infinite ones included, so range checking is a separate question. The setter's comment says that the value is stored without clamping, so that a wider range of accepted types is not mistaken for validation.

A test should read each of the four values as Float, Double, Integer and Long and compare with the matching cast of the float, then check that Number.class and Object.class still produce a Float and that Short.class and String.class still throw. For writes it should cover Integer, Long, Double and Float, plus a String and null for the failures. An unknown key deserves a check on both getter and setter. A fractional value such as 37.6f belongs in the Integer case, because a whole number would not tell dropping the fraction from rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds a single glow-strength value, which starts at the GlowParams default. It also offers
  * string-key accessors, so generic slider code can read the default, minimum, maximum and current
- * value and write the value without knowing this class. The only key these accessors recognise is
- * PARAM_KEY_TUNE_GLOW; any other key is passed to SimpleErrors.throwMessage. v2progress converts
- * the current value into slider progress between the GlowParams bounds.
+ * value and write the value without knowing this class. Values can be read as Float, Double, Integer
+ * or Long and written as any Number, while the model itself keeps a float. The only key these
+ * accessors recognise is PARAM_KEY_TUNE_GLOW; any other key is passed to SimpleErrors.throwMessage.
+ * v2progress converts the current value into slider progress between the GlowParams bounds.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -23,7 +24,8 @@
 
     /**
      * The GlowParams values are narrowed to float once, when the class loads, so later conversions
-     * compare against the same floats.
+     * compare against the same floats. Reading one of them as Double widens the float; it does not go
+     * back to the GlowParams value.
      */
     private static final float TUNE_GLOW_DEF = (float) GlowParams.defaultValue;
     private static final float TUNE_GLOW_MIN = (float) GlowParams.minValue;
@@ -69,59 +71,38 @@
     }
 
     /**
-     * result holds a boxed Float, so clazz must be Float.class or a supertype such as Number or
-     * Object; any other class makes clazz.cast throw ClassCastException. If throwMessage returns
-     * instead of throwing, result is still null and the cast returns null.
+     * clazz picks the boxed type: Float.class, Double.class, Integer.class or Long.class. A supertype
+     * such as Number or Object gets a Float; any other class throws ClassCastException. If
+     * throwMessage returns instead of throwing, an unknown key gives null. The minimum, maximum and
+     * current value lookups follow the same rules.
      */
     public static <V> V getDefVByKeyAs(Class<V> clazz, String key) {
-        Object result = null;
-        if (TextUtils.equals(key, PARAM_KEY_TUNE_GLOW)) {
-            result = TUNE_GLOW_DEF;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-        }
-        return clazz.cast(result);
+        return readAs(clazz, key, TUNE_GLOW_DEF);
     }
 
     public static <V> V getMinVByKeyAs(Class<V> clazz, String key) {
-        Object result = null;
-        if (TextUtils.equals(key, PARAM_KEY_TUNE_GLOW)) {
-            result = TUNE_GLOW_MIN;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-        }
-        return clazz.cast(result);
+        return readAs(clazz, key, TUNE_GLOW_MIN);
     }
 
     public static <V> V getMaxVByKeyAs(Class<V> clazz, String key) {
-        Object result = null;
-        if (TextUtils.equals(key, PARAM_KEY_TUNE_GLOW)) {
-            result = TUNE_GLOW_MAX;
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-        }
-        return clazz.cast(result);
+        return readAs(clazz, key, TUNE_GLOW_MAX);
     }
 
     /**
-     * Reads the current glow under the same Float boxing and clazz rules as the static lookups.
+     * Reads the current glow under the same clazz and key rules as the static lookups. An Integer or
+     * Long read loses the fraction, so use Float or Double where the exact value matters.
      */
     public <V> V getVByKeyAs(Class<V> clazz, String key) {
-        Object result = null;
-        if (TextUtils.equals(key, PARAM_KEY_TUNE_GLOW)) {
-            result = getGlow();
-        } else {
-            SimpleErrors.throwMessage("should not reach here.");
-        }
-        return clazz.cast(result);
+        return readAs(clazz, key, getGlow());
     }
 
     /**
-     * v must be a Float: a Double or an Integer fails the cast, and null fails on unboxing.
+     * v may be any Number and is narrowed to float. Any other type fails the cast, and null fails on
+     * the floatValue call. The value is stored with no clamping to TUNE_GLOW_MIN..TUNE_GLOW_MAX.
      */
     public void setVByKey(String key, Object v) {
         if (TextUtils.equals(key, PARAM_KEY_TUNE_GLOW)) {
-            float value = ((Float) v);
+            float value = ((Number) v).floatValue();
             setGlow(value);
         } else {
             SimpleErrors.throwMessage("should not reach here.");
@@ -140,4 +121,35 @@
         // This line runs only if throwMessage returns without throwing.
         return 0f;
     }
+
+    /**
+     * Common body of the keyed getters: checks the key, then hands out value in the type clazz asks
+     * for.
+     */
+    private static <V> V readAs(Class<V> clazz, String key, float value) {
+        if (!TextUtils.equals(key, PARAM_KEY_TUNE_GLOW)) {
+            SimpleErrors.throwMessage("should not reach here.");
+            // This line runs only if throwMessage returns without throwing.
+            return null;
+        }
+        return clazz.cast(boxFor(clazz, value));
+    }
+
+    /**
+     * Integer and Long drop the fraction towards zero, as a plain (int) or (long) cast does. Every
+     * class not named here gets a Float, which suits Float, Number and Object and leaves the cast in
+     * readAs to reject the rest.
+     */
+    private static Object boxFor(Class<?> clazz, float value) {
+        if (clazz == Double.class) {
+            return (double) value;
+        }
+        if (clazz == Integer.class) {
+            return (int) value;
+        }
+        if (clazz == Long.class) {
+            return (long) value;
+        }
+        return value;
+    }
 }
